When the Anexo III report fails to load, the log says almost nothing. A database error is logged with no message, so nobody can tell which year, bimester or organs were being queried. A bad year parameter throws without any log entry. An empty organ selection, or a failed organ list in the dialog, passes silently. Calling the data source or row count before a successful load just ends in a bare NullPointerException. The loading path should report what it is working with and say clearly why it failed. Results and exceptions must not change.

The class has one real job: turn a bimester and a set of organs into a collection of Cronograma rows for the Jasper report. Those choices pass through three steps. getPanelCenter builds the selector, initParameter stores the bimester's final month under MES, and loadParameter reads MES and ID_EXERCICIO, queries RREO and stores the rows. Every failure along that chain is either invisible or logged without context.

The clearest gap is the SQLException handler in loadParameter. It calls log(Level.SEVERE, null, ex), so the record has a stack trace but no message. It also carries none of the inputs: the year, the month or the organ ids. The comment above it says the collection keeps its previous content. The log does not say whether that means no rows at all or a stale result from an earlier bimester. For a report that people run per bimester, that is exactly what support needs to know.

The year is parsed with Integer.parseInt over the string form of ID_EXERCICIO. Anything that is not a number throws NumberFormatException. That exception is not a SQLException, so it escapes the method and nothing is logged here. A missing parameter becomes the text "null", which is confusing unless the raw value appears in the log.

MES comes from initParameter. If loadParameter runs without it, mes is null and the failure probably surfaces deep inside RREO. A warning at the point where MES is read names the real cause: initParameter was not called. In the same way, jpcb is only created by getPanelCenter. If loadParameter runs first, the loop over getSelectedValuesSelecion throws a NullPointerException that points at the loop rather than at the missing panel. An empty organ selection is also valid input, and it quietly yields a report with no rows. A warning makes that visible.

In getPanelCenter, the organ query failure is logged with a null message as well. There is a worse detail here. jpcb is assigned before the query runs, so after a failure the method returns the half-built panel, and the jpcb == null check means later calls never retry. The log message should say that, because that is what a user sees: a dialog with bimesters but no organs, even after reopening it. An empty organ list from the database deserves a warning for the same reason.

size and getJRDataSource both read collection directly. The class comment already states that loadParameter must succeed first. When it has not, size throws a bare NullPointerException, and getJRDataSource hands null to the bean data source. A log line naming the real precondition helps here. initParameter has the same pattern: a missing combo selection leads to an NPE on getMesFinal.

I want diagnostics only. I considered turning these preconditions into IllegalStateException, or returning zero from size when nothing is loaded. Either would change what callers get today. The RREO test drives getPanelCenter, initParameter and loadParameter in sequence and relies on the current behaviour, and RREO itself creates an AnexoIII instance. So every new check only logs and then lets the original statement run, throwing exactly what it threw before. The NumberFormatException is caught only to log it with the raw value and is rethrown unchanged. The order of the get calls stays the same.

For the logger, the class currently calls Logger.getLogger(AnexoIII.class.getName()) inline at each catch. With several new log sites, a single private static final logger with that same name is cleaner. Any handler configuration keyed on the class name keeps working. Levels follow the usual split. SEVERE is for failures and broken preconditions that will throw, WARNING is for an empty selection or an empty organ list, and FINE is for the routine trace of inputs, row counts and elapsed time. The FINE messages build strings from lists, so they are guarded with isLoggable to avoid that work when fine logging is off.

To report the inputs from the SQLException handler, mes, exercicio and the organ list must be visible outside the try block. I declare them before it, with null initial values and an empty list. The assignments inside stay the same in meaning. The organ list was previously created inside the connection's try block. Moving it out changes nothing, because it is still filled before RREO is built. The catch message also reports what collection still holds, either "no rows" or the previous size. This is the fact the existing comment describes, and it stays true. I reword that comment so it mentions the context now included.

The elapsed time is measured around the RREO construction and the receitas call. This helps spot slow bimester queries without touching the query itself. The row count in the FINE message is read from the collection after LAST_ROW_ID is stored, so the padded value still comes from size() as before.

Two examples. Say ID_EXERCICIO is "2009", MES is 4 and the selected organs are "01" and "02", and the RREO query throws SQLException. Today the log has a SEVERE record with no message and the stack trace, and the method returns with collection unchanged. With the new lines, the same record reads "Failed to load Anexo III rows for exercicio=2009, mes=4, orgaos=[01, 02]; keeping no rows" on a first load. The method still returns normally with collection still null. Now say ID_EXERCICIO is the text "abc". Today a NumberFormatException leaves loadParameter with nothing logged. Afterwards a SEVERE record reads ID_EXERCICIO is not a valid year: "abc", and then the identical exception propagates.

Edge cases. If MES is missing, the warning is logged and execution continues as before, so whatever RREO does with a null month is unchanged. If receitas returns null, size still throws as it did, and the FINE line is never reached. If getPanelCenter was never called, the severe message is logged and the loop throws its original NullPointerException. In initParameter, the selected period is read into a local first, which is the same call result, and then getMesFinal is called on it as before.

A test should attach a Handler to the logger named after the class and check three things. A missing or non-numeric ID_EXERCICIO produces one SEVERE record with the raw value and the same exception as before. Deselecting every organ produces the warning while loadParameter still completes. A normal run produces no records at WARNING or above. The existing RREO test flow should pass untouched, since no result, exception type or stored parameter changes.

@@ -54,9 +54,18 @@
     private static final String VERSAO="09.05.13.05";
     private JPanelComboboxListSelecion<PeriodoMensal,Contabil_Orgao> jpcb;
 
+    private static final Logger LOG = Logger.getLogger(AnexoIII.class.getName());
+
     @Override
     public JRDataSource getJRDataSource() {
 
+        if (collection == null) {
+            LOG.severe("getJRDataSource called before loadParameter produced any rows;"
+                    + " no collection has been loaded");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building Anexo III data source with " + collection.size() + " row(s)");
+        }
+
         jRBeanDataSource = new JRBeanDataSource<Cronograma>(collection);
 
         return jRBeanDataSource;
@@ -64,6 +73,9 @@
 
     @Override
     public int size() {
+        if (collection == null) {
+            LOG.severe("size called before loadParameter produced any rows");
+        }
         return collection.size();
     }
     
@@ -75,45 +87,77 @@
 
     @Override
     public void loadParameter() {
+        // Kept outside the try block so that a failure can be reported with the values in use.
+        Integer mes = null;
+        Integer exercicio = null;
+        List<String> orgao = new ArrayList<String>();
         try {
-            Integer mes = (Integer)get("MES");
+            mes = (Integer)get("MES");
+            if (mes == null) {
+                LOG.warning("MES is not set; initParameter has probably not been called");
+            }
 
             // The value goes through a string, so an Integer 2009 and the text "2009" both parse;
-            // any other text throws NumberFormatException.
-            Integer exercicio = Integer.parseInt(super.get("ID_EXERCICIO")+"");
+            // any other text throws NumberFormatException, which is logged and rethrown.
+            Object exercicioParametro = super.get("ID_EXERCICIO");
+            try {
+                exercicio = Integer.parseInt(exercicioParametro+"");
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.SEVERE, "ID_EXERCICIO is not a valid year: \""
+                        + exercicioParametro + "\"", ex);
+                throw ex;
+            }
             
             // This connection is closed once the report rows are read.
             Connection connection = Conexao.getConnection(getParameters());
             try {
 
-                List<String> orgao = new ArrayList<String>();
+                if (jpcb == null) {
+                    LOG.severe("loadParameter called before getPanelCenter built the organ selection");
+                }
 
                 for ( Contabil_Orgao co : jpcb.getSelectedValuesSelecion() ) {
                     orgao.add(co.getId_orgao());
                 }
 
+                if (orgao.isEmpty()) {
+                    LOG.warning("No organ selected for exercicio=" + exercicio + ", mes=" + mes
+                            + "; the report will probably have no rows");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loading Anexo III for exercicio=" + exercicio + ", mes=" + mes
+                            + ", orgaos=" + orgao);
+                }
+
+                long inicio = System.currentTimeMillis();
                 RREO rreo = new RREO(connection, exercicio, mes, orgao);
 
                 collection = rreo.anexoIII().receitas();
 
                 // Row count padded to nine digits; for example, 37 rows give "000000037".
                 put("LAST_ROW_ID", new DecimalFormat("000000000").format(size()));
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Anexo III loaded " + collection.size() + " row(s) in "
+                            + (System.currentTimeMillis() - inicio) + " ms");
+                }
             } finally {
                 // The finally block closes the connection whether the query succeeded or threw.
                 connection.close();
             }
 
         } catch (SQLException ex) {
-            // A database error is only logged; collection keeps its previous content, which is
-            // null before any successful load.
-            Logger.getLogger(AnexoIII.class.getName()).log(Level.SEVERE, null, ex);
+            // A database error is only logged, with the year, month and organs being queried;
+            // collection keeps its previous content, which is null before any successful load.
+            LOG.log(Level.SEVERE, "Failed to load Anexo III rows for exercicio=" + exercicio
+                    + ", mes=" + mes + ", orgaos=" + orgao + "; keeping "
+                    + (collection == null ? "no rows" : collection.size() + " previous row(s)"), ex);
         }
     }
 
     @Override
     public JPanel getPanelCenter() {
         // Built once and reused on later calls; the connection is closed as soon as the organ list
-        // has been read.
+        // has been read. A failed organ query is logged and not retried on later calls.
         if (jpcb == null) {
             try {
                 jpcb = new JPanelComboboxListSelecion<PeriodoMensal,Contabil_Orgao>();
@@ -125,13 +169,20 @@
                 List<Contabil_Orgao> ORGAO = new Consulta(connection).ORGAOS();
                 connection.close();
 
+                if (ORGAO == null || ORGAO.isEmpty()) {
+                    LOG.warning("No organ returned by the database; the selection table will be empty");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + ORGAO.size() + " organ(s) for selection");
+                }
+
                 jpcb.addItensSelecion(ORGAO);
 
                 jpcb.setPanelTitleSelecion("Orgão");
                 jpcb.setTableSelecion(4, 1);
                 jpcb.setItensSelected(true);
             } catch (SQLException ex) {
-                Logger.getLogger(AnexoIII.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Failed to load the organ list; the panel is returned"
+                        + " without organs and will not be reloaded on later calls", ex);
             }
         }
         return jpcb;
@@ -165,8 +216,15 @@
     public void initParameter() {
 
         // Final month of the chosen bimester, read back by loadParameter.
-        Integer mes = jpcb.getSelectedItemComboxBox().getMesFinal();
-
+        PeriodoMensal periodo = jpcb.getSelectedItemComboxBox();
+        if (periodo == null) {
+            LOG.severe("No bimester selected; MES cannot be set");
+        }
+        Integer mes = periodo.getMesFinal();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected bimester " + periodo + ", MES=" + mes);
+        }
         put("MES", mes);
     }
 
